In the change-type dialog, the rule that turns the checked radio button into the "All" or "Cluster" type is written out twice, once for submitting and once for reacting to a new choice. The two copies can drift apart, so the dialog could show one type and send another. State the rule once, beside its reverse, with no change in behaviour.

The dialog translates between radio buttons and type strings in both directions. `showTrxType` goes from string to button. The opposite direction exists twice: `onClick` picks the string with a conditional inside the `submit` call, and `onCheckedChanged` picks it with an if/else around two `onTypeSelected` calls. Both test against `R.id.rb_jb_change_all` and both fall back to "Cluster", so they agree today, but only because someone typed the same thing twice. If one literal or one button id changes, the type announced on selection and the type submitted no longer match, and the compiler says nothing.

I want one private method that takes a button id and returns the type, used by both handlers. It belongs directly under `showTrxType`, because the two are mirror images and anyone touching one should see the other. For the same reason I reduce the if/else in `showTrxType` to a single `check` call with a conditional on the id, so both directions have the same shape. The remark that the presenter receives only the exact strings moves from `onClick` to the new method, since that is where the strings are now chosen.

Constants for the two strings would be another route, but they would only protect the spelling; the decision itself would still sit in two handlers. An enum goes too far: `showTrxType` receives a plain string and the presenter is handed plain strings, so it would need conversions at each boundary or changes outside this class. Having the method read the checked id from `mType` itself would suit `onClick`, but `onCheckedChanged` is already given `checkedId`, and I prefer to keep using the value the callback delivers. A parameter serves both.

Take `R.id.rb_jb_change_all`: at present `submit` gets "All" and `onTypeSelected` gets "All", and through the shared method both still do. Take -1, which `RadioGroup` reports when nothing is checked: neither present branch matches the all button, so both yield "Cluster", and the shared method also returns "Cluster". I keep that fallback and mention it in the comment, because adding a stricter check would alter behaviour. In the other direction, `showTrxType("all")` still checks the all button because the comparison ignores case, and any other string still checks the cluster button. The empty id sent when the spinner has no selected item stays as it is.

Nothing outside the class has to change. The transaction fragment opens the dialog through the static `showDialog` with an activity and the transaction data, and that entry point is unaffected. A test worth having would check each radio button in turn and assert that the presenter gets the same string from the selection callback and from a following submit, plus one case with no button checked that expects "Cluster".

@@ -136,11 +136,17 @@
     @Override
     public void showTrxType(@NotNull String trxType) {
         // Any type other than "All", compared ignoring case, selects the cluster button.
-        if ("All".equalsIgnoreCase(trxType)) {
-            mType.check(R.id.rb_jb_change_all);
-        } else {
-            mType.check(R.id.rb_jb_change_cluster);
-        }
+        mType.check("All".equalsIgnoreCase(trxType) ? R.id.rb_jb_change_all : R.id.rb_jb_change_cluster);
+    }
+
+    /**
+     * Reverse of showTrxType: the type that belongs to a checked radio button. The presenter
+     * receives only the exact strings "All" or "Cluster" returned here. Any id other than the
+     * "All" button, including -1 for no checked button, means "Cluster".
+     */
+    @NotNull
+    private static String trxTypeForButton(int checkedId) {
+        return checkedId == R.id.rb_jb_change_all ? "All" : "Cluster";
     }
 
     @Override
@@ -177,11 +183,8 @@
         // rejects for the cluster type.
         ClusterId clusterId = (ClusterId) mClusterIds.getSelectedItem();
 
-        // The presenter receives only the exact strings "All" or "Cluster", chosen by the checked
-        // radio button.
         mPresenter.submit(
-                mType.getCheckedRadioButtonId() == R.id.rb_jb_change_all ?
-                        "All" : "Cluster",
+                trxTypeForButton(mType.getCheckedRadioButtonId()),
                 clusterId == null ? "" : clusterId.getId());
     }
 
@@ -193,10 +196,6 @@
 
         // Only shows or hides the cluster spinner as the radio choice changes; nothing is sent
         // until submit.
-        if (checkedId == R.id.rb_jb_change_all) {
-            mPresenter.onTypeSelected("All");
-        } else {
-            mPresenter.onTypeSelected("Cluster");
-        }
+        mPresenter.onTypeSelected(trxTypeForButton(checkedId));
     }
 }
